The clock checks in ClockOrderDemo only ever read the machine's own clock. The "Time travelling, woo hoo!" message therefore appears only if the system time happens to step back between two reads, and "Time stood still!" depends on how fast the calls run. Neither outcome can be shown on demand. Let whoever creates the object optionally supply the source of millisecond time, and have all four checks and the three Date-returning methods follow it. Creating the object with no arguments must keep working and keep using system time, with the same messages.

Each of the four checks does the same thing: it stores one reading of System.currentTimeMillis() in t1, takes a second reading to test for "less", and, if that fails, takes a third to test for "equal". The outcome is one of three printed lines. The demonstration is about those three outcomes, yet the code gives nobody a way to choose between them.

The cause is simply that the time source is hard-wired at every read. For the backward line, the system time has to be stepped back in the tiny gap between the first and second read. The equal line needs the third read to land on the same millisecond as the first, which is likely on a fast machine but never certain. So the most interesting branch of the demo is practically unreachable, and the other two depend on scheduling.

What I want is for the object to own its time source. The helpers are instance methods, so a constructor is the natural place to hand one in, and their signatures can stay as they are. The alternative of giving every check a parameter would mean four more methods or four changed signatures, and would let two checks on the same object disagree about which clock they mean.

For the type I choose LongSupplier over java.time.Clock. Clock is the familiar choice for frozen time, but the case that matters here is a clock that goes backwards, and that means subclassing Clock and implementing its zone and instant methods just to return a few numbers. A LongSupplier is a lambda or a method reference, and System::currentTimeMillis fits it directly, so the default path asks exactly the same platform method as today.

Declaring a constructor that takes a supplier removes the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public too, and the explicit version keeps that access. The new constructor can be package-private, because the helpers it serves are package-private themselves and nobody outside the package can call them directly.

I deliberately keep three separate readings in each check. Collapsing them to two would be tidier, but it would shift the results on system time: today a second read equal to t1 followed by a later third read counts as forward movement, and with a single comparison value it would count as standing still. That is a different question from the one I am answering, so the order and number of reads remain as they are.

Take a source that yields 5000 and then 4990. Under the present lines there is no way to feed those values in; they can only arise if the machine's time steps back by ten milliseconds at the right moment. With the supplied source, t1 becomes 5000, the second read gives 4990, the first condition holds and the check prints "Time travelling, woo hoo!". Only two readings are consumed, because the equality test is never reached.

Take a source that always answers 5000. The second read is not less than t1, the third equals it, and the check prints "Time stood still!" every time. If the source gives 5000, 5000 and 5001, both conditions fail and the output is "Ok, time still moving forward". One oddity survives: 5000, 5001, 4990 also prints the forward line, since the third read is only tested for equality. The comment on checkClockMonotonic already says that any other result prints that line, so it remains accurate.

The three methods returning a Date should follow the same source. An object told that the time is 5000 and still returning dates from the machine's clock would be confusing. The no-argument Date constructor is specified to use System.currentTimeMillis(), so building the Date from the supplied reading gives the same kind of value by default, and gives a Date whose getTime() is 5000 for the fixed source. Each call still creates a fresh instance, which matters because Date is mutable.

Some comments would become false. The opening one says the helpers have no fields and share nothing, so that call order does not matter. With a supplier that hands out a fixed sequence, one check uses up readings that the next would have received, so order does matter there. I want that stated both at the top and on the new constructor, together with the fact that a check takes two or three readings. The description of currentDate also needs to speak of the clock in use and not simply of the current millisecond.

A test should pin each of the four checks against the three sequences above by capturing standard output, since the bodies are separate copies and one could easily be left on system time. It should also confirm that each Date method returns the supplied millisecond and a distinct object per call, and that an object made without arguments returns a Date lying between two surrounding system readings. That last check assumes the machine's time does not step back while it runs, the very condition this demo is about, so it is the one assertion I would keep loose.

@@ -1,25 +1,47 @@
 /*
- * Standalone helpers with no fields. Four methods run the same three-way clock comparison and
- * print a line, three return a new Date, two always throw an unchecked exception wrapping a
- * checked one, and one loops ten times with an empty body. They share nothing, so call order does
- * not matter.
+ * Helpers around one millisecond clock: the system clock, unless another is given at construction.
+ * Four methods run the same three-way clock comparison and print a line, three return a new Date,
+ * two always throw an unchecked exception wrapping a checked one, and one loops ten times with an
+ * empty body. They share only the clock, so call order matters only when a supplied clock hands
+ * out its readings in sequence.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockOrderDemo {
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockOrderDemo() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given source of milliseconds since the epoch for every clock check and every Date.
+     * It may stand still or run backward, e.g. 5000 then 4990 makes a check print the
+     * time-travelling line.
+     *
+     * A check takes two readings when the second is below the first, and three otherwise. A Date
+     * takes one.
+     */
+    ClockOrderDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Reads the clock into t1, then compares t1 with a second read for "less" and a third read for
      * "equal". Any other result prints the forward-moving line.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
 
         // True only after a backward clock step, e.g. t1 = 5000 and this read gives 4990.
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // With t1 = 5000, a third read of 5000 prints this line and 5001 goes to the else.
             System.out.println("Time stood still!");
         } else {
@@ -27,10 +49,11 @@
         }
     }
     /**
-     * Returns a new mutable Date set to the current millisecond, a fresh instance for every call.
+     * Returns a new mutable Date set to the millisecond the clock in use gives, a fresh instance
+     * for every call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked "Failed" exception, so
@@ -57,39 +80,39 @@
      * Same comparison as checkClockMonotonic, with an independent baseline.
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
 
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
 
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void auditClockTicks() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
 
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
